When a link of type "1" is meant for another app and nothing on the device can open it, JumpHelper.jump crashes. A store link on a phone without a store does this, and so does a web link on a device without a browser. The user should land on something useful inside the app instead: the web page itself if the link is a web page, otherwise the novel or playlet that the extra names. If there is neither, nothing should happen. Links that open today must open exactly as before, and getJumpIntent must keep returning what it returns now.

jump asks getJumpIntent for an intent, returns if there is none, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing stands between startActivity and the caller. Android throws ActivityNotFoundException when no activity matches an intent, so that exception goes straight through jump into whatever tap handler called it. The class comment describes type "1" as a link opened outside the app, which makes it the one type whose target this app does not control.

The type, URL and extra come from the server, and the server cannot know which apps a given device has. Callers such as the H5 bridge and the me page hand over these values as they arrive, so a single banner or task with a store link is enough to reach this path. jump already promises that nothing happens when a link names no screen, and a link that nothing can open deserves at least the same treatment. The extra may even name a novel or playlet that the app can show by itself.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11 that query is subject to package visibility, so it can report no match for a link that startActivity would in fact open, and working links would then be diverted. Trying the start and catching ActivityNotFoundException has no such false negative. It also leaves the successful path as it is: the same intent is started with the same flag.

The fallback belongs in jump and not in getJumpIntent. Some callers take the intent from getJumpIntent and probably start it themselves or wrap it for a notification, and they must keep getting the same intent. The cost is that those callers gain no fallback from this change, which I accept because only the code that starts an intent learns that the start failed.

For the order of the fallback, I put the web page first. If the scheme is http or https, the page the link names can be shown as an H5 page, and that is the closest thing to what was asked for. For any other scheme an H5 page makes no sense, so I turn to the novel or playlet in the extra. Both routes already exist in getJumpIntent: type "2" gives the H5 page, and a type outside the listed ones gives the content from the extra. I pass null for the URL in the second case, because otherwise that route would end by treating the store link as an H5 page.

Take type "1", a URL starting with market:// and the extra {"novelId":"42"} on a device with no store. Under the present lines startActivity throws and jump passes the exception on. Under the new lines the scheme is market, so the fallback asks for the content in the extra and the detail page of novel 42 opens. With an empty extra the fallback is null and jump simply returns. With a URL starting with HTTPS:// and no browser, the page opens in the app, since the scheme is compared without regard to case.

The catch must stay narrow. The other types open this app's own screens, so an ActivityNotFoundException there means a screen is missing from the manifest, and hiding that would bury a programming mistake. I therefore rethrow unless the type is "1". The fallback itself is started outside the try block, so a failure there surfaces as well and cannot loop. A URL without any scheme is not counted as a web page and goes the way of the extra. An empty URL should already make getJumpIntent return null for type "1", so the fallback probably never sees one, though that is worth confirming.

The fallback is a second intent, and it needs the new-task flag just as much as the first when the context is not an Activity. The flag check and the start call already appear in jump, openTaskPage and openHome, and a fourth copy would be easy to get wrong. I move the pair into one private function that all of them use. The task centre and the home page open with the same intents and the same flag as before.

A test should use a context whose startActivity throws ActivityNotFoundException for the outside link and records everything else. It should pin down the H5 page for a web link, the novel for a store link with an extra, no start at all when the extra is empty, and the exception still escaping for type "2". With a context that is not an Activity, it should also check that the fallback intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 package com.jalvilia.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +18,8 @@
  * Routes the links the server attaches to banners, pop-ups, pushes, messages and tasks: a type
  * code, a URL and an "extra" JSON. Types: "1" a link opened outside the app, "2" an H5 page in
  * the app, "7" and "13" the offer walls (3 and 1); any other type opens the novel or playlet the
- * extra names ({"novelId"}, {"playletId"}), else the URL as an H5 page.
+ * extra names ({"novelId"}, {"playletId"}), else the URL as an H5 page. When no app can open a
+ * type "1" link, [jump] shows it as an H5 page if it is a web page, else what the extra names.
  */
 object JumpHelper {
 
@@ -51,12 +53,44 @@
         }
     }
 
-    /** Opens the link's screen; nothing happens when the link names none. */
+    /**
+     * Opens the link's screen; nothing happens when the link names none. A link meant for another
+     * app that nothing on the device can open falls back to a screen of this app, if there is one.
+     */
     @JvmStatic
     @JvmOverloads
     fun jump(context: Context?, type: String?, url: String?, extra: String? = "") {
         if (context == null) return
         val intent = getJumpIntent(context, type, url, extra) ?: return
+        try {
+            start(context, intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The other types open this app's own screens, which must exist.
+            if (type != "1") throw e
+        }
+        val fallback = getFallbackIntent(context, url, extra) ?: return
+        start(context, fallback)
+    }
+
+    /**
+     * The screen of this app for a type "1" link that no app can open: the link as an H5 page when
+     * it is a web page, else the novel or playlet the extra names, or null when there is neither.
+     */
+    private fun getFallbackIntent(context: Context, url: String?, extra: String?): Intent? {
+        val scheme = Uri.parse(url).scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return if (isWebPage) {
+            getJumpIntent(context, "2", url)
+        } else {
+            // Without the URL, which an H5 page could not show.
+            getJumpIntent(context, null, null, extra)
+        }
+    }
+
+    /** Starts the intent, in a new task when the context is not an activity. */
+    private fun start(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -65,16 +99,12 @@
     @JvmStatic
     fun openTaskPage(context: Context?) {
         if (context == null) return
-        val intent = Intent(context, TaskActivity::class.java)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        start(context, Intent(context, TaskActivity::class.java))
     }
 
     @JvmStatic
     fun openHome(context: Context?) {
         if (context == null) return
-        val intent = HomeActivity.getIntent(context, "Tab_Book_City")
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        start(context, HomeActivity.getIntent(context, "Tab_Book_City"))
     }
 }
